A forward walk over the list (first or resetCursor, then next or nextCursor) breaks if nodes are taken off through the list while the walk is running. If pollFirst, takeFirst, removeHead, fetchEnd or clearNodes (and its aliases) unlinks the node the cursor is parked on, the cursor keeps pointing at a detached node. The walk then returns that node and loses its place. Separately, seek can set the list's head to null and steps the cursor backwards. Removals through the list should keep the walk on the following node, or end it cleanly, and seek should position the walk the way seekCursor does.

A walk on this list keeps a single cursor field. first, resetCursor and seekCursor return a node and park the cursor on that node's successor. nextCursor, next, cursor(), firstNode and advanceCursor then return whatever the cursor holds and move it to that node's next, until the cursor reaches the head. So while the caller handles node N, the cursor already sits on N's successor. That is why removing the node just returned is safe. Removing the successor is not.

The removal methods (fetchEnd, removeHead, takeFirst, pollFirst, and clearNodes with unlinkNodes, emptyList and purge) all call remove on the node directly and never look at the cursor. If the removed node is the one the cursor rests on, the cursor becomes stale. The check that push and enqueue make on node.previous suggests that remove probably clears the node's links. If so, the next nextCursor returns a node that is no longer in the list, sets the cursor to whatever that node's next now is (probably null), and the call after that fails on node.next. Even if remove left the links alone, the walk would hand out a detached node.

Here is a concrete case. The list holds A, B, C. first() returns A and parks the cursor on B. The caller, still handling A, calls takeFirst twice: the first call removes A, the second removes B. Today the cursor still holds B, so next() returns the removed B. With the fix, the second takeFirst sees that the cursor rests on B and moves it to C before unlinking B, so next() returns C and the one after returns null.

Emptying the list has the same problem. Starting from the same A, B, C with the cursor on B, clearNodes removes A, then B, then C. Today the cursor ends on the detached B. With the fix, removing B moves the cursor to C, and removing C moves it to C's next, which at that point is still the head. The following nextCursor sees the head, clears the cursor and returns null, so the walk ends the way it ends on a list that has run out normally.

The fix itself is small. One private method takes the node to unlink, advances the cursor to node.next when the cursor equals that node, and then calls node.remove(). It reads node.next before remove runs, while it is still the real successor. When no walk is active the cursor is null, and null never equals a data node. When the walk has just reached the end the cursor is the head, and these methods never unlink the head. In both cases the helper only unlinks.

I want every removal path on the list to go through that one method. Right now fetchEnd, removeHead, takeFirst and pollFirst are four copies of the same body, and clearNodes, unlinkNodes, emptyList and purge are four copies of another. Patching the remove call in each copy would work, but the next copy someone makes could easily miss it. So fetchEnd, removeHead and takeFirst become one-line delegations to pollFirst(this), and unlinkNodes, emptyList and purge delegate to clearNodes. Results do not change: each still returns the first node or null, and each still empties the list. pollFirst's guard for a null list does nothing when called with this. MenuBitHelper reaches pollFirst through pollFirstStatic, so it picks up the cursor handling without any change on its side.

seek is broken in a different way. With a null start it reads this.cursor.next. That throws when no walk has started, and when a walk has started it begins from the cursor rather than from the first node. It compares the chosen node with the cursor instead of the head. On a match it sets this.head to null, which wrecks the list for every later call. Otherwise it sets the cursor to node.previous, so the walk would go backwards. For example, with A, B and the cursor on B after first(), seek(null) picks B.next, which is the head. That is not equal to B, so it parks the cursor on B again and returns the sentinel as if it were a data node. seek(A) while the cursor is on A nulls the head.

The seekCursor and startCursor bodies already show what positioning should do. A null start means head.next. Reaching the head clears the cursor and returns null. Otherwise the cursor moves to node.next and the node is returned. I give seek that same body as an instance method and leave the head alone. seekCursor's odd null-list branch calls list.seek(start) only when list is null, so that branch still fails the same way. I leave it as it is. seek is package-private, and any caller inside the package probably expects seekCursor-like behaviour anyway, since the current behaviour cannot be used safely.

I am keeping the re-linking paths out of this change. push, enqueue, pushFront, prepend and insertFront call remove on a node that is about to be linked again, and the static insertAfter family does not know which list owns the cursor. Moving a node is a deliberate step by a caller that holds that node. The reported weakness is the list's own take and clear methods leaving the walk stranded, and the fix stays on that job. A node removed by a caller calling node.remove() directly is also out of reach, because the list never sees that removal.

clear and clearAll hand the work to PlaySongTask.clearList. Whether that goes through clearNodes or one of its aliases, and so whether it gains the cursor handling, still has to be checked. I leave those two methods alone. pollCursor and filter call getDank, whose effect I do not rely on, so they stay as they are too.

Several comments become false or incomplete and need mending. The cursor field's comment says it is set only by a walk. The class header comment should mention that removals through the list keep the walk going. The clearNodes comment says the aliases share its body, but after this they delegate to it. pollFirst's comment should say that the other take methods route through it. seek gets a comment of its own, since its behaviour changes.

Callers are not affected. HealthBar walks with first and next and inserts with insertAfter, which are unchanged when nothing is removed in the middle of a walk. EntryManager uses advanceCursor, nextNode and addLast, and none of those change. Interpolator goes through nextAfterStatic to seekCursor, which is untouched. The iterator class reads cursor.previous. The cursor only moves now when its own node is removed, and then it moves to a live node instead of staying on a dead one.

Tests should cover these cases. On A, B, C, walking with first() and then calling takeFirst twice should make the next two next() calls return C and then null. Calling clearNodes in the middle of a walk should make next() return null, and the list should report empty. pollFirst with no walk active should leave the cursor null. seek(null) on A, B should return A and then next() should return B. seek on an empty list should return null, leave the head intact, and keep isEmpty true.

@@ -4,7 +4,10 @@
  * the front (enqueue, pushFront, prepend), and a node still linked elsewhere is first unlinked
  * through its own remove. A separate cursor field drives a forward walk: seekCursor or resetCursor
  * returns the first node and parks the cursor on its successor, then nextCursor returns each
- * following node until the head. Many methods repeat the same body under different names.
+ * following node until the head. Nodes taken off through this list (fetchEnd, removeHead,
+ * takeFirst, pollFirst and the clearNodes family) first move the cursor past themselves, so a
+ * walk survives the list shrinking under it. Many methods repeat the same body under different
+ * names.
  */
 package unnamed;
 
@@ -21,8 +24,11 @@
    // Sentinel of the circular list.
    BaseCodec head;
    /**
-    * Starts null and is set only by a walk, so begin with resetCursor, seekCursor or first before
-    * calling nextCursor; it becomes null again once the walk passes the head.
+    * Starts null and is set by a walk, so begin with resetCursor, seekCursor or first before
+    * calling nextCursor; it becomes null again once the walk passes the head. When a node is
+    * unlinked through this list while the cursor rests on it, the cursor moves on to that node's
+    * successor (the head if it was the last), so the walk neither returns a detached node nor
+    * loses its place.
     */
    BaseCodec cursor;
 
@@ -129,13 +135,7 @@
     * removeHead, takeFirst and pollFirst.
     */
    public BaseCodec fetchEnd() {
-      BaseCodec first = this.head.next;
-      if(first == this.head) {
-         return null;
-      } else {
-         first.remove();
-         return first;
-      }
+      return pollFirst(this);
    }
 
    public void filter() {
@@ -257,23 +257,11 @@
    }
 
    public BaseCodec removeHead() {
-      BaseCodec first = this.head.next;
-      if(first == this.head) {
-         return null;
-      } else {
-         first.remove();
-         return first;
-      }
+      return pollFirst(this);
    }
 
    public BaseCodec takeFirst() {
-      BaseCodec first = this.head.next;
-      if(first == this.head) {
-         return null;
-      } else {
-         first.remove();
-         return first;
-      }
+      return pollFirst(this);
    }
 
    /**
@@ -521,19 +509,24 @@
       }
    }
 
+   /**
+    * Instance form of seekCursor: returns start, or the first node when start is null, and parks
+    * the cursor on its successor. Reaching the head (an empty list with a null start, or the head
+    * passed as start) clears the cursor and returns null. The head itself is never changed.
+    */
    BaseCodec seek(BaseCodec start) {
       BaseCodec node;
       if(start == null) {
-         node = this.cursor.next;
+         node = this.head.next;
       } else {
          node = start;
       }
 
-      if(node == this.cursor) {
-         this.head = null;
+      if(node == this.head) {
+         this.cursor = null;
          return null;
       } else {
-         this.cursor = node.previous;
+         this.cursor = node.next;
          return node;
       }
    }
@@ -690,38 +683,32 @@
 
    /**
     * Unlinks head.next until the head links to itself, so each node's own remove must detach it
-    * for the loop to end. unlinkNodes, emptyList and purge share this body.
+    * for the loop to end. A walk in progress ends: the cursor follows each removed node on to its
+    * successor and finishes on the head, so the next nextCursor returns null. unlinkNodes,
+    * emptyList and purge delegate to this method.
     */
    public void clearNodes() {
       while(this.head.next != this.head) {
-         this.head.next.remove();
+         this.unlinkNode(this.head.next);
       }
 
    }
 
    public void unlinkNodes() {
-      while(this.head.next != this.head) {
-         this.head.next.remove();
-      }
-
+      this.clearNodes();
    }
 
    public void emptyList() {
-      while(this.head.next != this.head) {
-         this.head.next.remove();
-      }
-
+      this.clearNodes();
    }
 
    public void purge() {
-      while(this.head.next != this.head) {
-         this.head.next.remove();
-      }
-
-   }
-
-   /**
-    * Unlinks and returns the first node, or null for an empty list.
+      this.clearNodes();
+   }
+
+   /**
+    * Unlinks and returns the first node, or null for an empty list. fetchEnd, removeHead and
+    * takeFirst delegate here; a cursor parked on the removed node moves on to its successor.
     */
    public static BaseCodec pollFirst(NodeLinkedList list) {
       if(list == null) {
@@ -732,7 +719,7 @@
       if(first == list.head) {
          return null;
       } else {
-         first.remove();
+         list.unlinkNode(first);
          return first;
       }
    }
@@ -809,6 +796,20 @@
    }
 
    /**
+    * Unlinks node through its own remove, first moving the cursor to node's successor when the
+    * cursor rests on node. Every removal made through this list goes here, so a walk started with
+    * first, resetCursor or seekCursor carries on with the node that followed instead of returning
+    * a node that is no longer linked.
+    */
+   private void unlinkNode(BaseCodec node) {
+      if(this.cursor == node) {
+         this.cursor = node.next;
+      }
+
+      node.remove();
+   }
+
+   /**
     * Returns the first node and leaves the cursor on the second (same as resetCursor).
     */
    public BaseCodec first() {
